The replayed date picker picks its renderer from a bare int. Only 0 is checked: 0 goes to the navigation picker, and every other value quietly goes to the timer picker. A wrong number, whether a typo or a future third picker, is never reported and just draws the timer picker. `invoke` also has a switch whose two branches are identical. The set of picker targets should be explicit and nameable. Callers that pass 0 or 1 must behave exactly as today. Unknown variant numbers should be refused when the lambda is built, not when it is replayed.

Today the class captures a date, a modifier, a selection callback, two flag ints and an int `variant`. The choice of renderer happens deep inside `renderPicker`. `case 0` calls `ComposeNavigation.renderDatePicker`, and `default` catches everything else and calls `TimerComposables.renderDatePicker`. The class header says this openly: "every other variant" goes to the timer picker. So the type admits four billion variants while the code means exactly two.

The two known call sites pass 0 from the navigation code and 1 from the tracker code. Nothing stops a caller from passing 2 or -1. If that happens, nothing fails. The lambda is stored, and much later, when Compose replays it, the timer picker draws where something else was meant. That is the weakness I want to remove. The mapping should be a named, closed set, and bad numbers should fail at construction, where the stack trace points at the caller that made the mistake.

`invoke` makes this worse in a small way. It switches on `variant` with a `case 0` and a `default` that make the same `renderPicker` call, and a comment apologises for it. That switch does nothing but suggest, wrongly, that `invoke` behaves differently per variant.

I plan a nested enum `Target` with `NAVIGATION` and `TIMER`. Each constant carries its variant number explicitly (0 and 1) rather than relying on the ordinal, so reordering the constants can never remap a caller. A static `fromVariant` walks the values and throws `IllegalArgumentException` naming the bad number when none matches. The class gains a `public final Target target` field next to the existing `variant` field. I keep `variant` public and final because other code may read it. It now gets its value from the target, so for valid input it holds the same number as before.

For constructors, the existing six-argument int constructor keeps its signature, so both call sites compile unchanged. It delegates through `this(...)` to a new overload whose last parameter is a `Target`. That overload calls `super(2)` and assigns every field. I considered keeping only the int constructor and converting inside it. A typed overload costs a few lines, though, and lets new callers say what they mean without a magic number. Because the int overload resolves the target through `fromVariant`, validation happens exactly once, at construction.

`renderPicker` then switches on `target` instead of a local copy of `variant`. `case NAVIGATION` and `case TIMER` make the same two calls as before, with the same six arguments, including `ComposeHelpers.updateChangedFlags(flags | 1)` and the untouched `extraFlags`. The old "both targets take the same six arguments" comment stays true and stays. I add a `default` that throws `IllegalStateException`. It should be unreachable, but it makes adding a third constant without a branch fail loudly instead of silently drawing nothing. `invoke` collapses to a single `renderPicker` call followed by `return Unit.INSTANCE`, and keeps a short note that the target is only tested in `renderPicker`. The header comment has to be rewritten, because "every other variant" is exactly the behaviour that goes away.

Here is how concrete inputs behave. With variant 0, the current code reaches `case 0` and calls the navigation renderer. The new code resolves `NAVIGATION`, sets `variant` to 0 and calls the same renderer. With variant 1, the current code falls to `default` and the timer renderer, and the new code resolves `TIMER` with `variant` 1 and the same call. With variant 2, the current code builds the lambda and later draws the timer picker. The new constructor throws "Unknown date picker variant: 2" before the lambda exists. Variant -1 behaves the same way, with its number in the message.

Some edge cases. A null `Target` passed to the typed constructor fails immediately on `target.variant` with a NullPointerException, which I think is acceptable since no existing caller can reach it. The flags path is untouched, so `changedFlags` still gets bit 0 and goes through `updateChangedFlags` while `extraFlags` passes straight through. The only caller-visible difference is the new exception for numbers other than 0 and 1. Neither known call site passes such a number, so today's callers see no change. Switching on an enum inside this class compiles fine in plain Java. Nothing stored or sent anywhere depends on the int, since the lambda lives only in memory for recomposition.

A test should pin down these facts. `fromVariant(0)` and `fromVariant(1)` return `NAVIGATION` and `TIMER`. `fromVariant(2)` and `fromVariant(-1)` throw `IllegalArgumentException`. Building through either constructor leaves `variant` and `target` consistent, with 0 paired with `NAVIGATION` and 1 with `TIMER`. Where a test can stub the two renderers, replaying a `NAVIGATION` lambda and a `TIMER` lambda should each reach only their own renderer, with flags equal to `updateChangedFlags(changedFlags | 1)` and `extraFlags` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replays a date-picker call later with a captured date, modifier, selection callback and two flag
- * ints. Variant 0 sends them to ComposeNavigation.renderDatePicker and every other variant to
- * TimerComposables.renderDatePicker. invoke only unboxes the changed int and defers to
- * renderPicker.
+ * ints. The Target decides where they go: NAVIGATION (variant 0) sends them to
+ * ComposeNavigation.renderDatePicker and TIMER (variant 1) to TimerComposables.renderDatePicker.
+ * Any other variant number is refused when the lambda is built. invoke only unboxes the changed
+ * int and defers to renderPicker.
  */
 package app.ui.calendar;
 
@@ -22,6 +23,30 @@
 import mainscreen.ui.ComposeNavigation;
 
 public final class DatePickerLambda extends Lambda implements Function2 {
+    /**
+     * The picker implementation a replay is sent to. Each constant carries the variant number
+     * callers pass to the int constructor, so reordering the constants changes nothing.
+     */
+    public enum Target {
+        NAVIGATION(0),
+        TIMER(1);
+
+        public final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+
+        public static Target fromVariant(int variant) {
+            for (Target target : values()) {
+                if (target.variant == variant) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("Unknown date picker variant: " + variant);
+        }
+    }
+
     public final LocalDate date;
     public final Modifier modifier;
     public final Function1 onDateSelected;
@@ -36,10 +61,21 @@
      */
     public final int extraFlags;
     public final int variant;
+    /** The picker implementation replays go to, resolved once when the lambda is built. */
+    public final Target target;
 
+    /**
+     * Variant 0 replays through ComposeNavigation and variant 1 through TimerComposables. Any
+     * other value is rejected here rather than silently falling back to the timer picker.
+     */
     public DatePickerLambda(LocalDate date, Modifier modifier, Function1 onDateSelected, int changedFlags, int extraFlags, int variant) {
+        this(date, modifier, onDateSelected, changedFlags, extraFlags, Target.fromVariant(variant));
+    }
+
+    public DatePickerLambda(LocalDate date, Modifier modifier, Function1 onDateSelected, int changedFlags, int extraFlags, Target target) {
         super(2);
-        this.variant = variant;
+        this.variant = target.variant;
+        this.target = target;
         this.date = date;
         this.modifier = modifier;
         this.onDateSelected = onDateSelected;
@@ -49,30 +85,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                // Both branches make the same call. The variant is only tested in renderPicker.
-                renderPicker((Composer) composerArg, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderPicker((Composer) composerArg, ((Number) changed).intValue());
-                return unit;
-        }
+        // The target is only tested in renderPicker.
+        renderPicker((Composer) composerArg, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderPicker(Composer composer, int changed) {
-        int variant = this.variant;
         int flags = this.changedFlags;
-        switch (variant) {
-            case 0:
+        switch (target) {
+            case NAVIGATION:
                 // Both targets take the same six arguments in the same order. Switching variant
                 // changes only which implementation draws the picker.
                 ComposeNavigation.renderDatePicker(date, modifier, onDateSelected, composer, ComposeHelpers.updateChangedFlags(flags | 1), extraFlags);
                 return;
-            default:
+            case TIMER:
                 TimerComposables.renderDatePicker(date, modifier, onDateSelected, composer, ComposeHelpers.updateChangedFlags(flags | 1), extraFlags);
                 return;
+            default:
+                throw new IllegalStateException("Unhandled date picker target: " + target);
         }
     }
 }
